The list providers for heart rate, blood pressure, temperature, oxygen and pressure go silent when the device clock is set back. Each keeps a stored resume time and accepts it however far ahead of now it lies, so after testing with a later date no fake samples appear until the clock passes that time again. A resume time that is too far ahead should no longer stall the series: samples should continue from the next five-minute slot after the present time. Slots already handed out under the later clock may then come again. Ordinary resuming must stay as it is.

The five list providers share one way of finding their starting point. Each reads a long from preferences under its own key, computes today's start, and replaces that start with the stored value when the stored value is greater. There is only that one comparison. It deals with a time left over from an earlier day, because such a value loses to today's start, but nothing compares the stored time with `nowTime`, although that value is computed just above.

That matters because the series only runs up to now. The class comment says a provider emits samples five minutes apart up to now and stores the time of the next slot. If the clock never goes backwards, the stored time is therefore at most about five minutes in the future. If someone moves the device to a later hour or date, lets the providers run, and then restores the real time, the stored value can sit hours or days ahead. It wins the comparison against today's start, and the provider begins beyond now.

The state also does not repair itself. The comment above the heart-rate `putLong` says that when nothing was emitted, the value read at the top is stored back unchanged. So each empty call writes the same distant time again, and the provider stays quiet until the clock catches up or the preferences are cleared. For code whose whole purpose is local testing, where changing the clock is a normal thing to do, that is an irritating trap, and an empty list gives no hint of the reason.

Take a stored heart-rate time of 18:00 and a call at 10:17 on the same day. Under the present lines `startTime` becomes 18:00, no sample is due, and 18:00 is stored again; the next sample has to wait nearly eight hours. With the new rule the stored time is 463 minutes ahead, which holds 92 whole slots, or 460 minutes. Taking those off gives 10:20. The 10:17 call still returns an empty list, but it stores 10:20, and a call at 10:21 produces the 10:20 sample.

The ordinary case has to come out exactly as before. With 10:20 stored and a call at 10:18, the stored time is two minutes ahead, less than one slot, so it is left alone and both versions start at 10:20. With 10:00 stored and a call at 10:17, the distance is negative and again nothing is adjusted. With nothing stored, the default of 0 is far in the past and today's start wins, as it does now.

The simplest alternative is to treat a future time like one from an earlier day: ignore it and begin again at today's start. I don't like what that does for small corrections. If 10:20 is stored and the clock is nudged back to 10:14:59, the value is five minutes and one second ahead, and a plain reset would replay every slot since the start of the day. Moving back by whole slots gives 10:15 instead, so at most the slots between the corrected time and the old one are repeated.

Clamping the stored time to `nowTime` itself would also end the stall, but it would put the series at whatever second and millisecond the call happened to arrive. Subtracting a multiple of five minutes keeps the minute pattern the stored time already had, so the samples after a correction line up with the ones before it. The integer division does this in one step, with no loop that would have to walk back over days of slots.

There is a cost to accept. If the clock spent a while on a later date, slots of the real day that were never generated before now are not filled in afterwards; the series picks up at the present. I think that is the right trade for random test data, since the alternative is to hand out a day's worth of times that may already have been delivered. Slots that were emitted under the wrong clock and lie after the corrected time do come round again, with fresh random values, and I see no way to avoid that while still producing data.

The boundary is worth settling. A stored time exactly one slot ahead is moved to `nowTime` itself, and anything nearer stays untouched, so the adjusted value always lies from now up to, but not including, five minutes after now. Since that is never earlier than today's start, the later comparison with the day start cannot undo the correction. The values are epoch milliseconds, so a time zone or daylight saving change does not look like a clock set back.

Because all five providers repeat the same reading and comparing, I would rather put the rule in one private method than write the same arithmetic five times and risk one copy drifting. It takes the preferences, the key and the current time and returns the start. It also derives today's start from the same instant as `nowTime`, where the present code asks for the date twice. The keys and the stored type stay the same, so values already saved on a device remain usable.

Each provider then begins `fakeTime` at the resolved start, and this is what makes the correction stick: an empty call writes the corrected time, not the distant one. It makes the present remark about storing the value back unchanged untrue, so that comment has to say what is stored now. The class comment needs a few words as well, since the start is no longer simply the later of the stored time and today's start.

A test can seed a key with a time several hours ahead, call the provider, and check that the list is empty and that the stored value now lies less than five minutes after now, at a whole number of slots from the seeded one. A second case should seed a time two minutes ahead and see it survive unchanged. Running the first case for every key would be sensible, because each provider passes its own key and a mistyped one would quietly mix two series.

@@ -2,7 +2,8 @@
  * Builds random health readings for local testing: lists of heart rate, blood pressure,
  * temperature, oxygen and pressure samples, plus one sleep record and one ECG record. The list
  * providers all follow one pattern. Each reads a per-type resume time from a private preferences
- * file and starts at the later of that time and today's start. It emits at most ten samples five
+ * file and starts at the later of that time and today's start; a resume time left far ahead by a
+ * clock that was set back is first moved near now. It emits at most ten samples five
  * minutes apart up to now, logs their average, and stores the time of the next slot, so repeated
  * calls continue the series instead of repeating it. The sleep and ECG providers keep no state
  * between calls.
@@ -41,21 +42,34 @@
         return context.getSharedPreferences("AppFakeDataProvider", Context.MODE_PRIVATE);
     }
 
-    public static List<HeartRateItem> provideHeartRateItems(Context context) {
-
-        SharedPreferences sp = openSp(context);
+    /**
+     * Returns the time of the first sample for the data type stored under key.
+     */
+    private static long resolveStartTime(SharedPreferences sp, String key, long nowTime) {
         // Defaults to 0 when nothing was stored, which loses to today's start, so the first call
         // begins at the day start returned by DateTimeUtils.
-        long fakeTime = sp.getLong("heart_rate_fake_time", 0);
-
-        Calendar calendar = Calendar.getInstance();
-        long nowTime = new Date().getTime();
-        long startTime = DateTimeUtils.getDayStartTime(calendar, new Date()).getTime();
+        long fakeTime = sp.getLong(key, 0);
+        // The stored time is the slot after the last sample, so it is a whole slot or more ahead
+        // of now only if the clock was set back. Whole slots are taken off until it is less than
+        // one slot ahead, e.g. stored 18:00 and now 10:17 give 10:20.
+        long slotTime = 5 * 60 * 1000;
+        long aheadTime = fakeTime - nowTime;
+        if (aheadTime >= slotTime) {
+            fakeTime -= aheadTime / slotTime * slotTime;
+        }
         // The stored time is used only if it is later than today's start; a time left from an
         // earlier day is ignored.
-        if (fakeTime > startTime) {
-            startTime = fakeTime;
-        }
+        Calendar calendar = Calendar.getInstance();
+        long dayStartTime = DateTimeUtils.getDayStartTime(calendar, new Date(nowTime)).getTime();
+        return Math.max(fakeTime, dayStartTime);
+    }
+
+    public static List<HeartRateItem> provideHeartRateItems(Context context) {
+
+        SharedPreferences sp = openSp(context);
+        long nowTime = new Date().getTime();
+        long startTime = resolveStartTime(sp, "heart_rate_fake_time", nowTime);
+        long fakeTime = startTime;
 
         List<HeartRateItem> heartRateItems = new ArrayList<>();
         Random random = new Random();
@@ -85,8 +99,8 @@
         if (heartRateItems.size() > 0) {
             Log.e("AppFakeDataProvider", "create HeartRateItems fake data: size " + heartRateItems.size() + ", avg " + (avg / heartRateItems.size()));
         }
-        // Written even when nothing was emitted; then the value read at the top is stored back
-        // unchanged. apply() saves asynchronously.
+        // Written even when nothing was emitted; then the start time is stored, which keeps a
+        // corrected resume time. apply() saves asynchronously.
         sp.edit().putLong("heart_rate_fake_time", fakeTime).apply();
         return heartRateItems;
     }
@@ -94,14 +108,9 @@
     public static List<BloodPressureItem> provideBloodPressureItems(Context context) {
 
         SharedPreferences sp = openSp(context);
-        long fakeTime = sp.getLong("blood_pressure_fake_time", 0);
-
-        Calendar calendar = Calendar.getInstance();
-        long nowTime = new Date().getTime();
-        long startTime = DateTimeUtils.getDayStartTime(calendar, new Date()).getTime();
-        if (fakeTime > startTime) {
-            startTime = fakeTime;
-        }
+        long nowTime = new Date().getTime();
+        long startTime = resolveStartTime(sp, "blood_pressure_fake_time", nowTime);
+        long fakeTime = startTime;
 
         List<BloodPressureItem> heartRateItems = new ArrayList<>();
         Random random = new Random();
@@ -136,14 +145,9 @@
     public static List<TemperatureItem> provideTemperatureItems(Context context) {
 
         SharedPreferences sp = openSp(context);
-        long fakeTime = sp.getLong("temperature_fake_time", 0);
-
-        Calendar calendar = Calendar.getInstance();
-        long nowTime = new Date().getTime();
-        long startTime = DateTimeUtils.getDayStartTime(calendar, new Date()).getTime();
-        if (fakeTime > startTime) {
-            startTime = fakeTime;
-        }
+        long nowTime = new Date().getTime();
+        long startTime = resolveStartTime(sp, "temperature_fake_time", nowTime);
+        long fakeTime = startTime;
 
         List<TemperatureItem> items = new ArrayList<>();
         Random random = new Random();
@@ -176,14 +180,9 @@
     public static List<OxygenItem> provideOxygenItems(Context context) {
 
         SharedPreferences sp = openSp(context);
-        long fakeTime = sp.getLong("oxygen_fake_time", 0);
-
-        Calendar calendar = Calendar.getInstance();
-        long nowTime = new Date().getTime();
-        long startTime = DateTimeUtils.getDayStartTime(calendar, new Date()).getTime();
-        if (fakeTime > startTime) {
-            startTime = fakeTime;
-        }
+        long nowTime = new Date().getTime();
+        long startTime = resolveStartTime(sp, "oxygen_fake_time", nowTime);
+        long fakeTime = startTime;
 
         List<OxygenItem> oxygenItems = new ArrayList<>();
         Random random = new Random();
@@ -302,14 +301,9 @@
     public static List<PressureItem> providePressureItems(Context context) {
 
         SharedPreferences sp = openSp(context);
-        long fakeTime = sp.getLong("pressure_fake_time", 0);
-
-        Calendar calendar = Calendar.getInstance();
-        long nowTime = new Date().getTime();
-        long startTime = DateTimeUtils.getDayStartTime(calendar, new Date()).getTime();
-        if (fakeTime > startTime) {
-            startTime = fakeTime;
-        }
+        long nowTime = new Date().getTime();
+        long startTime = resolveStartTime(sp, "pressure_fake_time", nowTime);
+        long fakeTime = startTime;
 
         List<PressureItem> pressureItems = new ArrayList<>();
         Random random = new Random();
